The question list goes out of step with its paging whenever a request brings no rows. If pull-to-refresh fails after several pages are loaded, the rows stay but scrolling no longer fetches further pages. If a refresh comes back empty, the old rows stay under the no-content text. If a next page comes back empty, the no-content text appears over a full list and the loading footer never finishes.

A failed refresh should leave list and paging as they were, an empty refresh should clear the list, and an empty next page should simply end it.

The paging state is PageIndex and pageCount, and both are only right when a request returns rows. PageIndex names the page being asked for, not the page the list ends at. While a request succeeds with rows the two coincide. When it fails or comes back empty they differ, and the callback has nothing that records where the visible rows stop.

The failed refresh is the clearest case. onRefresh resets to page 1 and switches load-more off before it asks. In onError the only recovery sits behind PageIndex > 1, which is false during a refresh, so nothing is restored. Say three pages are loaded and pageCount is 5. After a failed refresh the rows of all three pages are still there, PageIndex is 1 and load-more stays off. The user can only scroll on after another refresh succeeds.

Switching load-more back on in that branch is not enough by itself. With PageIndex still at 1, the next scroll would ask for page 2 and append rows the list already holds. The position has to come back together with the switch. So I keep a second index, loadedPageIndex, which moves only when the list itself changes, and I put PageIndex back to it whenever a request yields nothing. In the example PageIndex returns to 3, and the next load-more asks for page 4.

The same value replaces the decrement for a failed next page. If page 3 fails, loadedPageIndex is 2, so PageIndex goes back to 2 and loadMoreFail still runs, exactly the result of PageIndex-- today. I could keep the decrement and save the old index separately for refreshes, but then there are two recovery rules for one fact. I also branch on isRefresh instead of on PageIndex > 1, because the flag says directly which request failed, while the comparison only infers it.

The empty response has two meanings that the present else branch merges. On a refresh, no rows means the course list has no questions now, so the adapter takes the empty list, the no-content text shows, and pageCount goes back to -1 so that no leftover total can suggest a next page. On a next page, no rows only means there is nothing further. With page 3 loaded and pageCount 4, an empty page 4 today puts the no-content text over the existing rows, leaves PageIndex at 4 and never tells the adapter that loading is over. With the new branch PageIndex returns to 3, loadMoreEnd closes the footer and the text stays out of it.

One edge is worth thinking through. Paging can already have ended on a short page although the server reports a larger total. If a refresh then fails, turning load-more back on may let the adapter ask for the following page once more; whether it does depends on how the library treats an ended footer, which I still have to check. It is harmless either way, since an empty answer to that request now ends the list quietly. A first load that fails leaves both indexes at 1 and pageCount at -1, so there is still no next page to request.

Nothing changes for whoever hosts the fragment. ScreenQuestionListActivity creates it with the no-argument constructor, and that stays as it is. The request itself is untouched as well, and a response with rows keeps its handling apart from recording the loaded page. The class comment and the one on pageCount describe the old recovery, so they need to follow.

Tests should pin four outcomes. After a refresh fails with three of five pages loaded, the rows remain and the next load-more asks for page 4, not page 2. After an empty refresh the adapter holds no rows and the no-content text is visible. After an empty next page the rows remain, the text stays hidden and the footer is in its ended state. After a failed page 3, the retry asks for page 3 again, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * the report endpoint with resultType 0. onRefresh resets to page 1 and replaces the list.
  * onLoadMoreRequested asks for the next page while the server's page total is above the current
  * index, and the OkGo callback appends the result. PageIndex and pageCount hold the shared paging
- * state: a failed next-page request steps PageIndex back, and pull-to-refresh is disabled while a
+ * state: a failed request or an empty next page puts PageIndex back to the last loaded page and
+ * keeps the rows, while an empty refresh clears the list. Pull-to-refresh is disabled while a
  * load-more is running. Tapping a row routes to a detail screen chosen by question type.
  */
 package cn.com.melvonex.classrelate.classreport.fragment;
@@ -54,10 +55,15 @@
     private int PageSize = 10;
     private String courseListId;
     /**
-     * Page total reported by the server. It stays -1 until the first non-empty response, so a
-     * load-more before that finds no next page.
+     * Page total reported by the server. It is -1 until the first non-empty response and again
+     * after an empty refresh, so a load-more in that state finds no next page.
      */
     private long pageCount = -1;
+    /**
+     * 1-based index of the page the rows in the list end at. It changes only when the list does,
+     * and PageIndex returns to it when a request brings no rows.
+     */
+    private int loadedPageIndex = 1;
     private int sign;
 
     @Override
@@ -158,10 +164,11 @@
                     protected void onSuccessResponse(List<ClassQuestionListBean> dataList, long pageIndex, long pageTotal, long totalNumber) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // An empty page only shows the no-content text; the adapter's list and
-                        // pageCount are left as they were.
+                        // An empty refresh clears the list and shows the no-content text; an empty
+                        // next page keeps the rows and only ends paging.
                         if (dataList.size() > 0) {
                             pageCount = pageTotal;
+                            loadedPageIndex = PageIndex;
                             tvNoContent.setVisibility(View.GONE);
                             if (isRefresh) {
                                 classScreenQuestionAdapter.setNewData(dataList);
@@ -176,8 +183,14 @@
                             } else {
                                 classScreenQuestionAdapter.loadMoreComplete();
                             }
+                        } else if (isRefresh) {
+                            pageCount = -1;
+                            loadedPageIndex = PageIndex;
+                            classScreenQuestionAdapter.setNewData(dataList);
+                            tvNoContent.setVisibility(View.VISIBLE);
                         } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
+                            PageIndex = loadedPageIndex;
+                            classScreenQuestionAdapter.loadMoreEnd();
                         }
                     }
 
@@ -187,11 +200,16 @@
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // During a refresh PageIndex is 1, so only a load-more is rolled back.
+                        // The rows stay, so PageIndex goes back to the page they end at.
                         // Example: if page 3 fails, PageIndex returns to 2 and the next load-more
-                        // asks for page 3 again.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        // asks for page 3 again; if a refresh fails with 3 pages loaded, it
+                        // returns to 3.
+                        PageIndex = loadedPageIndex;
+                        if (isRefresh) {
+                            // onRefresh switched load-more off; only a response with new data
+                            // would switch it on again.
+                            classScreenQuestionAdapter.setEnableLoadMore(true);
+                        } else {
                             classScreenQuestionAdapter.loadMoreFail();
                         }
                     }
